An indexer thread hides its failures today. A record that fails to index is logged and dropped, so the partition writer cannot tell that an index is incomplete. A failing close is worse. The loop never ends, and the thread waits on its queue forever, so anything that joins it hangs.

Each indexer should end once it has handled a close request, even if the close fails. It should keep track of how many records it indexed and how many events failed, along with the first error. Callers can then check, after the thread ends, whether its index can be trusted.

The thread takes one wrapper at a time from its blocking queue and dispatches on the type. RECORD goes to `_indexer.addRecord`, COMMIT to `_indexer.commit`, and CLOSE to `_indexer.close` followed by `_run = false`. Any exception thrown while processing lands in the catch block in `run`. That block logs "Indexer " + _idxName + " failed while indexing." and goes back to waiting. Nothing is recorded beyond the log line. The multi-thread writer builds one of these threads per index and loops over them, probably to join them after sending CLOSE. At that point it has no way to learn whether any event was lost.

The close path has a sharper problem. `_run = false` sits after `_indexer.close()` in straight-line code. If `close()` throws, the flag is never cleared. The exception is logged, and the loop goes back to `_q.take()`. Callers send CLOSE as the last event, so nothing else arrives and the thread blocks forever. Any join on it never returns, and the partition never finishes closing.

Take a queue holding CLOSE where the close throws, say because the index directory went away. Today the log shows one error, `_run` is still true, and the thread sits in `take()` indefinitely. With the change, the close sits in a try/finally that clears `_run`. The exception still reaches the catch in `run`, is logged the same way, and is counted. Then the loop condition is false and the thread exits. That failure is the thread's only one, so `getFailedEvents()` returns 1, `getFirstFailure()` returns the close exception, and `rethrowFailure()` throws.

For the loss of information I want the thread to keep a small amount of state. It counts records actually indexed and events that failed, and it keeps the first failure. A caller that has joined the thread can then decide what to do with the partition. I add plain accessors for the counts and the first exception. I also add `hasFailed()` and `rethrowFailure()`. The last one wraps the first failure in an exception whose message names the indexer and the number of failed events, so the writer can surface a problem with a single call.

I keep the first failure rather than the last. The first is usually the cause, and later failures on the same index are often consequences of it. The count still tells how many there were. I also count events, not just records. A failed COMMIT means documents may not be durable, and that should make the index suspect just as much as a dropped record does.

The interrupt case needs care. The comment says an interrupt while waiting in `take()` is caught like any other exception and the loop resumes. Today `evWrapper` is declared once outside the loop. After an interrupt it still holds the previous event, so counting in the catch block would blame an event that succeeded. I clear `evWrapper` to null at the top of each pass and count a failure only when it is non-null. The exception then came from `process` rather than from `take`. Interrupts keep their present behaviour: they are logged and the thread keeps waiting, and they are not counted.

Another option is to stop the thread on the first failure. That would silently drop every later record and would also skip the CLOSE, leaving the Lucene writer open. Continuing after a failure is the existing contract, and the comment in the catch block states it. I keep it and make the failure observable instead of fatal.

Visibility across threads matters because the accessors are read by another thread. The counters and the first-failure reference become volatile. Only the indexer thread writes them, so a volatile increment without atomicity is safe. Readers that join first already get a happens-before edge. Volatile just keeps a read taken while the thread is still running from being arbitrarily stale.

`_recordsIndexed` is incremented right after `addRecord` returns and only inside the `_indexer != null` branch. A record that throws is therefore not counted, and neither is one that was skipped because there is no writer. Take a queue of RECORD a, RECORD b where b throws, then COMMIT, then CLOSE. Today the result is one log line and a thread that exits, with no trace of b. With the change, the thread also exits, and afterwards `getRecordsIndexed()` is 1, `getFailedEvents()` is 1, `hasFailed()` is true, and `getFirstFailure()` is b's exception.

Nothing a caller does today changes. The constructor and `getIndexDir` keep their signatures. The loop still logs the same message for every exception. Unknown event types are still ignored without logging. CLOSE still ends the loop without taking anything else from the queue. The header comment and the catch-block comment need updating to say that failures are counted and that a failing close still ends the thread. The comment on `_run = false` moves into the finally block.

The multi-thread writer should probably check `hasFailed()` or call `rethrowFailure()` after joining its indexers, but that belongs to that class and still has to be wired there. This change only makes the information available and removes the hang.

A test should cover three cases. The first is a record that fails to index, checking that the thread still ends on CLOSE and that the counts match. The second is a close that throws, checking that the thread terminates within a join timeout and reports one failure. The third is an interrupt while the queue is empty, checking that it is not counted. The existing store test already walks the writer's indexer threads and could assert that `getFailedEvents()` is zero for each one after a clean run.

@@ -3,8 +3,10 @@
  * constructor builds a PartitionFlatWriter through its index-directory constructor, so this writer
  * opens only its own index subfolder and leaves the partition's eps file and record count to the
  * multi-thread writer. The run loop takes one wrapper at a time and dispatches it by type: RECORD
- * adds a document, COMMIT commits, and CLOSE closes the writer and ends the loop. Callers must
- * enqueue a CLOSE wrapper to stop the thread.
+ * adds a document, COMMIT commits, and CLOSE closes the writer and ends the loop, even when the
+ * close itself fails. Callers must enqueue a CLOSE wrapper to stop the thread. Events that fail
+ * are logged, counted and the first failure is kept, so after joining the thread a caller can tell
+ * whether this index is complete.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -28,6 +30,11 @@
     protected PartitionFlatWriter _indexer = null;
     private String _idxName;
 
+    // Written only by this thread; volatile so other threads read current values.
+    private volatile long _recordsIndexed = 0;
+    private volatile long _failedEvents = 0;
+    private volatile Exception _firstFailure = null;
+
     IndexerThread(PartitionMultiThreadWriter storeWriter, String name,
             BlockingQueue<EventWrapper> q, String threadName)
     {
@@ -48,6 +55,58 @@
         return INDEX_SUB_DIR + _idxName;
     }
 
+    /**
+     * Number of records this indexer added to its index without error.
+     */
+    public long getRecordsIndexed()
+    {
+        return _recordsIndexed;
+    }
+
+    /**
+     * Number of events (records, commits or the close) that failed while being processed.
+     */
+    public long getFailedEvents()
+    {
+        return _failedEvents;
+    }
+
+    /**
+     * The first exception thrown while processing an event, or null if none failed.
+     */
+    public Exception getFirstFailure()
+    {
+        return _firstFailure;
+    }
+
+    public boolean hasFailed()
+    {
+        return _failedEvents > 0;
+    }
+
+    /**
+     * Throws an exception wrapping the first failure if any event failed; does nothing otherwise.
+     */
+    public void rethrowFailure()
+            throws Exception
+    {
+        Exception failure = _firstFailure;
+        if (failure != null)
+        {
+            throw new Exception("Indexer " + _idxName + " failed on " + _failedEvents
+                    + " event(s).", failure);
+        }
+    }
+
+    private void recordFailure(Exception ex)
+    {
+        if (_firstFailure == null)
+        {
+            _firstFailure = ex;
+        }
+        _failedEvents++;
+    }
+
     @Override
     public void run()
     {
@@ -55,6 +114,8 @@
 
         while (_run)
         {
+            // Cleared each pass so an interrupt in take() is not blamed on the previous event.
+            evWrapper = null;
             try
             {
 
@@ -66,9 +127,14 @@
             }
             catch (Exception ex)
             {
-                // A failing event is logged and dropped, and the thread keeps taking events.
+                // A failing event is logged, counted and dropped, and the thread keeps taking
+                // events. An interrupt while waiting has no event and is not counted.
                 LogUtil.error(clazz.getName(),
                         "Indexer " + _idxName + " failed while indexing.", ex);
+                if (evWrapper != null)
+                {
+                    recordFailure(ex);
+                }
 
             }
 
@@ -88,6 +154,7 @@
             if (_indexer != null)
             {
                 _indexer.addRecord(evWrapper.record);
+                _recordsIndexed++;
             }
 
         }
@@ -100,12 +167,19 @@
         }
         else if (evWrapper.type == EventWrapper.DataType.CLOSE)
         {
-            if (_indexer != null)
+            try
             {
-                _indexer.close();
+                if (_indexer != null)
+                {
+                    _indexer.close();
+                }
             }
-            // Ends the run loop after this event, so nothing still in the queue is taken.
-            _run = false;
+            finally
+            {
+                // Ends the run loop after this event, even if the close failed, so nothing still
+                // in the queue is taken and the thread does not wait forever.
+                _run = false;
+            }
 
         }
 
